When the Zekrom pedestal's required items are misconfigured or missing, the pedestal says almost nothing. A configured id that parses but names no registered item quietly becomes Darkstone or the electric gem. If the default `cobblemon:electric_gem` is not registered, the pedestal silently ends up requiring air. The one message that does exist gives no reason and repeats for every pedestal instance. Successful summons and skipped advancements leave no trace either.

Each of these cases should be reported clearly with a recognisable prefix, and repeated configuration warnings should be written only once. Which items are required and what players receive must not change.

The pedestal works out its two required items each time an instance is built. `getFirstRequiredItem` short-circuits the bare "darkstone" value. Otherwise it parses the configured id, looks it up in `BuiltInRegistries.ITEM`, and returns the result unless it is `Items.AIR`. If the lookup gives air, or parsing throws, it falls back to `ModItems.DARKSTONE`. `getSecondRequiredItem` has the same shape, but its default and its fallback are both a literal lookup of "cobblemon:electric_gem". The reward path in `activateDualPedestals` hands out the Ideals Bottle and action-bar message after a successful base activation. For a `ServerPlayer` it also fires `ModTriggers.ZEKROM_SUMMONED` and completes the "zekrom" quest.

The diagnostics have several gaps. The only output is the two `System.err.println` calls inside the catch blocks, and they fire only when the id cannot be parsed at all. An id like "foo:bar" parses, comes back as air, and falls through to the default with no message. The existing comment even says "without a message". A server owner who mistypes a namespace gets the default item and has no way to learn why.

The more serious gap is in the second item. The registry lookup for "cobblemon:electric_gem" has no air check. If that item is not registered, the pedestal is built requiring air, and neither the default path nor the fallback path says so. That is a broken pedestal with no signal at all. The parse-failure message also drops the exception. It prints only the id, so the reader has to guess what is wrong with it.

Repetition matters too. The header comment notes that the items are resolved every time an instance is constructed. The block entity type is built with `ZekromPedestalBlockEntity::new`, so every pedestal that loads runs these lookups. Any warning here is written once per pedestal per load, which buries it in noise. The fix is to report each distinct configuration warning once per run. I keep a static `Set<String>` of messages already written, backed by `ConcurrentHashMap.newKeySet()` because block entities may be built off the main thread. A new helper `logWarningOnce` prints only when `add` returns true. The key is the full message, and the message contains the configured id. If the config later points at a different bad id, that is a new message and gets reported.

For output I stay with the standard streams the file already uses instead of bringing in a logging framework this class has never touched. The change is a shared `LOG_PREFIX` of "[LegendaryMonuments] Zekrom pedestal: " plus two small helpers. `logWarning` writes to `System.err` and `logInfo` writes to `System.out`. The two existing parse-failure messages keep their wording. They gain the prefix, and the exception's `getMessage()` is appended in parentheses, so "Bad Id" now shows the parser's complaint. As a consequence of going through `logWarningOnce`, they also stop repeating per instance. That is deliberate and the task asks for it.

For the unregistered-but-parseable case, I add a warning between the closing brace of the air check and the `catch`. That spot runs exactly when the lookup returned air and no exception was thrown, which is the silent path today. The first item's message names the id and says it falls back to darkstone. The second item's message says it falls back to cobblemon:electric_gem. I rewrite the "without a message" comment so it stays true.

For the default second item, I pull the literal lookup into one helper, `lookupDefaultSecondItem(String context)`. Both the default branch and the final fallback call it instead of repeating `BuiltInRegistries.ITEM.get(ResourceLocation.parse("cobblemon:electric_gem"))`. The helper performs that same lookup and returns whatever it gives, air included. When the result is air, it warns once that the default is not registered and that the pedestal will require air. The context string says which path got there: either the configured value is the default itself, or we are falling back from some other id. I considered returning Darkstone or some other substitute when the gem is missing. That would change which item unlocks the pedestal, and the task is only about making the situation visible, so the return value stays as it is. The comment that claimed "no AIR check on this path" becomes false. I reword it to say air is still returned but reported first.

Here is one example. The first item is configured as "foo:bar". Today the lookup returns air and the method returns Darkstone with no output. Afterwards it still returns Darkstone. On the first construction, stderr gets "[LegendaryMonuments] Zekrom pedestal: first item foo:bar is not a registered item, falling back to default darkstone". The next pedestals that load add nothing more.

A second example: the second item is left at "cobblemon:electric_gem" in an environment where that id is not registered. Today the method returns air silently. Afterwards it still returns air. One warning says the default second item is not registered because it is the configured second item, so the pedestal will require air.

On the reward side, I add an informational line after the bottle message. It names the player through `getName().getString()` and gives the pedestal position via `getBlockPos().toShortString()`, so a summon can be matched to a place in the world. This runs once per successful activation, which is the event itself, so it goes through plain `logInfo` and not the once-only set. The `ServerPlayer` check gets an `else` branch that warns when a non-server player reaches the reward. The inline comment already says such a player gets the bottle message but no advancement or quest update. A log line makes that branch traceable when someone asks why their advancement did not appear. The bottle grant, the action-bar text, the trigger call and the quest id all stay exactly as they are, and the method still returns the base result unchanged.

Failed activations get no log line. A false result from the base method is the ordinary outcome of a wrong or missing item, and it probably already produces its own feedback in the base class. Logging it here would mostly add noise.

Edge cases. A configured "minecraft:air" is well-formed and looks up to air, so it now gets the unregistered warning and still falls back. Falling back is what happens today, so the warning is accurate about the outcome. The "darkstone" shortcut is unchanged and logs nothing, because that is the healthy default. An id that throws during parsing logs in the catch block and never reaches the air warning, so each bad id produces exactly one kind of message. For a bad second id, the fallback helper may warn as well if the gem is also missing. Those are two distinct problems, and both are worth reporting.

New imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, in their own group after the Minecraft imports. Nothing public changes. The constructor signature, the overridden methods and the private resolvers keep their names, and the registry lambda keeps working.

A test should pin down several things. Resolution of "foo:bar", "Bad Id", "minecraft:stone" and the default ids returns the same items as before. A bad id produces its warning once across repeated constructions. The parse-failure message includes the exception text. With the gem unregistered, the default path both returns air and reports it.

@@ -29,7 +29,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZekromPedestalBlockEntity extends DualPedestalBlockEntity {
+
+    // Prefix shared by every message this pedestal writes, so its lines can be found in the log.
+    private static final String LOG_PREFIX = "[LegendaryMonuments] Zekrom pedestal: ";
+
+    // Configuration warnings already written; the items are resolved for every instance, so each
+    // distinct warning is reported once rather than once per loaded pedestal.
+    private static final Set<String> REPORTED_WARNINGS = ConcurrentHashMap.newKeySet();
 
     public ZekromPedestalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ZEKROM_PEDESTAL_BE, pos, state,
@@ -72,12 +82,19 @@
                     true
             );
 
+            logInfo(player.getName().getString() + " activated the pedestals at "
+                    + getBlockPos().toShortString() + " and received an Ideals Bottle");
+
             // Trigger advancement and complete quest
             if (player instanceof ServerPlayer sp) {
                 // Limited to ServerPlayer, so a client-side Player receives the bottle message
                 // path but no advancement or quest update.
                 ModTriggers.ZEKROM_SUMMONED.trigger(sp);
                 QuestCompletionTracker.complete(sp, "zekrom");
+            } else {
+                // Recorded so a missing advancement or quest can be traced back to this branch.
+                logWarning("activation by non-server player " + player.getName().getString()
+                        + " skipped the Zekrom advancement and the zekrom quest completion");
             }
         }
 
@@ -100,15 +117,17 @@
 
         // Try to parse from config (but return default if it fails)
         try {
-            // Well-formed but unregistered ids come back as air and fall through to Darkstone
-            // without a message.
+            // Well-formed but unregistered ids come back as air; they fall through to Darkstone
+            // with a warning naming the id.
             var item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName));
             if (item != Items.AIR) {
                 return item;
             }
+            logWarningOnce("first item " + itemName + " is not a registered item, falling back to default darkstone");
         } catch (Exception e) {
             // Reached only when the configured id cannot be parsed at all.
-            System.err.println("Could not find first item: " + itemName + ", falling back to default");
+            logWarningOnce("Could not find first item: " + itemName + ", falling back to default ("
+                    + e.getMessage() + ")");
         }
 
         return ModItems.DARKSTONE;  // Fallback to default
@@ -121,9 +140,9 @@
         String itemName = PedestalConfig.ZEKROM_PEDESTAL_SECOND_ITEM;
 
         // The default id is looked up by its literal, so whatever the registry holds under
-        // "cobblemon:electric_gem" is returned, with no AIR check on this path.
+        // "cobblemon:electric_gem" is returned; air is still returned, but reported first.
         if ("cobblemon:electric_gem".equals(itemName)) {
-            return BuiltInRegistries.ITEM.get(ResourceLocation.parse("cobblemon:electric_gem"));
+            return lookupDefaultSecondItem("it is the configured second item");
         }
 
         // Try to parse from config (but return default if it fails)
@@ -132,13 +151,50 @@
             if (item != Items.AIR) {
                 return item;
             }
+            logWarningOnce("second item " + itemName + " is not a registered item, falling back to default cobblemon:electric_gem");
         } catch (Exception e) {
-            System.err.println("Could not find second item: " + itemName + ", falling back to default");
+            logWarningOnce("Could not find second item: " + itemName + ", falling back to default ("
+                    + e.getMessage() + ")");
         }
 
         // The fallback repeats that same lookup; e.g. config "minecraft:stone" returns stone,
         // while "foo:bar" or "Bad Id" ends up here.
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse("cobblemon:electric_gem"));
+        return lookupDefaultSecondItem("falling back from second item " + itemName);
+    }
+
+    /**
+     * Look up the default second item, reporting once when it is not registered
+     */
+    private static Item lookupDefaultSecondItem(String context) {
+        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse("cobblemon:electric_gem"));
+        if (item == Items.AIR) {
+            logWarningOnce("default second item cobblemon:electric_gem is not registered (" + context
+                    + "), so the pedestal will require air");
+        }
+        return item;
+    }
+
+    /**
+     * Write an informational message about the pedestal to the standard output stream
+     */
+    private static void logInfo(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    /**
+     * Write a warning about the pedestal to the error stream
+     */
+    private static void logWarning(String message) {
+        System.err.println(LOG_PREFIX + message);
+    }
+
+    /**
+     * Write a configuration warning only the first time this exact message occurs
+     */
+    private static void logWarningOnce(String message) {
+        if (REPORTED_WARNINGS.add(message)) {
+            logWarning(message);
+        }
     }
 
 }
